The error message enum defines a warning pattern alongside the error pattern, but every constant can only be rendered as an error: there is no way to report a known condition, such as a failed rescan, as a non-fatal warning with the same text. Looking a message back up is awkward too. The existing lookup only accepts the bare text, so a message that has already been formatted with its type prefix always comes back as an invalid message. Callers need to emit a message as a warning and recognise formatted error or warning text as the original constant.

Every constant carries a bare text in `value`, and `toString()` glues the literal "msgtype:ERROR|message=" in front of it. The same prefix is also stored as the value of `ERROR_MSG_STRING_PATTERN`, and its warning counterpart is stored in `WARNING_MSG_STRING_PATTERN`. The error prefix therefore exists twice: once as a constant and once as a hard-coded string in `toString()`. The warning prefix has no formatting path at all. The code plainly expects warnings, since the pattern sits right next to the error one, but nothing in the enum can produce one.

The reverse direction has a similar gap. `fromValue` compares its argument against the bare `value` of each constant and falls back to `INVALID_ERR_MSG`. Text that went through `toString()` carries the prefix, so it never matches. Take `NO_UUID`. `toString()` yields "msgtype:ERROR|message=Unable to get at least one UUID of Virtual Machine", and passing that back to `fromValue` gives `INVALID_ERR_MSG`. Elsewhere in the program, `vmwutil` throws a RuntimeException with exactly that formatted string. `StringManipulation` splits `toString()` output on "<>". So formatted text clearly travels around the program, but nothing can map it back to a constant.

I want to add three things. The first is an instance method that formats a constant with the warning prefix. The second is a static check that tells whether a piece of formatted text is a warning. The third is a static lookup that accepts formatted text carrying either prefix and returns the matching constant. I also point `toString()` at `ERROR_MSG_STRING_PATTERN.value` instead of repeating the literal. The output is the same character for character, because that constant's value is exactly "msgtype:ERROR|message=". The formatting and parsing sides then read the prefix from one place. Reading another constant's private `value` inside an enum method is fine: all constants are initialised before any method can run.

I considered changing `fromValue` itself to strip prefixes. I rejected that because it is an existing public contract. `PopulateManagedObjects` works with `DOES_NOT_EXIST.value()`, and other code may probably pass bare values to `fromValue` and rely on exact matching. A separate lookup leaves `fromValue` untouched. I also rejected a boolean flag on `toString()`, because `toString()` takes no arguments and must keep producing error text for the existing callers.

The new lookup tries the error prefix first, then the warning prefix, strips whichever one matches and delegates to `fromValue`. So the rule "unknown means `INVALID_ERR_MSG`" stays in one place. Text with no recognised prefix also returns `INVALID_ERR_MSG`, and so does null. That keeps it consistent with how `fromValue` reports misses, instead of throwing. The warning check returns false for null and for any text that does not start with the warning prefix.

There are some edge cases. `NO_ISSUE` has an empty value, so the bare prefix "msgtype:ERROR|message=" resolves to `NO_ISSUE`. That is consistent with `fromValue("")` returning `NO_ISSUE` today. Several messages are fragments meant to be followed or preceded by a host name, for example `LOGIN_ERROR` with "Unable to login to " or `HOST_UNREACHABLE` with " is currently unreachable.". Text with such detail appended will not match exactly and comes back as `INVALID_ERR_MSG`. I document that the lookup matches whole formatted texts only. Messages joined with "<>" have to be split by the caller first, as `StringManipulation` already does. The pattern constants themselves give odd results. For example, `ERROR_MSG_STRING_PATTERN.toString()` doubles the prefix. That is existing behaviour and I leave it alone.

Here are two examples under the new code. `UNABLE_TO_RESCAN.toWarningString()` gives "msgtype:WARNING|message=Unable to rescan". Feeding that string to the new lookup returns `UNABLE_TO_RESCAN`, and the warning check returns true for it. The formatted `NO_UUID` string from above now resolves to `NO_UUID` instead of `INVALID_ERR_MSG`, and the warning check returns false for it. I also adjust the javadoc on the two pattern constants, because they now drive formatting as well as validation.

A test should cover several things. `toString()` must be unchanged for every constant. `toWarningString()` must equal the warning prefix plus `value()`. The lookup should round-trip every non-pattern constant through both formats. It should return `INVALID_ERR_MSG` for null, for bare text without a prefix, and for text with appended detail. The warning check should distinguish the two prefixes.

@@ -112,12 +112,12 @@
    PARSING_ERR_MSG("Parsing error of Input file "),
 
    /**
-    * Error message string for validating error message.
+    * Error message string for formatting and validating error message.
     */
    ERROR_MSG_STRING_PATTERN("msgtype:ERROR|message="),
 
    /**
-    * Warning message string for validating warning message.
+    * Warning message string for formatting and validating warning message.
     */
    WARNING_MSG_STRING_PATTERN("msgtype:WARNING|message="),
 
@@ -179,7 +179,27 @@
 
    @Override
    public String toString() {
-      return ("msgtype:ERROR|message=" + value);
+      return (ERROR_MSG_STRING_PATTERN.value + value);
+   }
+
+   /**
+    * Formats this message as a warning instead of an error, so that
+    * non-fatal conditions can be reported with the same message text.
+    *
+    * @return the message value prefixed with the warning pattern
+    */
+   public String toWarningString() {
+      return (WARNING_MSG_STRING_PATTERN.value + value);
+   }
+
+   /**
+    * Tells whether the given formatted text is a warning message.
+    *
+    * @param text formatted message text
+    * @return true if the text starts with the warning pattern
+    */
+   public static boolean isWarning(String text) {
+      return text != null && text.startsWith(WARNING_MSG_STRING_PATTERN.value);
    }
 
    public String value() {
@@ -194,4 +214,25 @@
       }
       return INVALID_ERR_MSG;
    }
+
+   /**
+    * Looks up the ErrorMessage whose formatted text, as produced by
+    * toString() or toWarningString(), equals the given string. Only whole
+    * formatted texts match; text with appended details does not.
+    *
+    * @param text formatted message text
+    * @return matching ErrorMessage, or INVALID_ERR_MSG if none matches
+    */
+   public static ErrorMessage fromFormattedString(String text) {
+      if (text == null) {
+         return INVALID_ERR_MSG;
+      }
+      String[] prefixes = { ERROR_MSG_STRING_PATTERN.value, WARNING_MSG_STRING_PATTERN.value };
+      for (String prefix : prefixes) {
+         if (text.startsWith(prefix)) {
+            return fromValue(text.substring(prefix.length()));
+         }
+      }
+      return INVALID_ERR_MSG;
+   }
 }
